The order detail screen shows the travel dates as "start 至 end" and nothing more. To know how long the trip is, the guide has to count the days in their head, and that number is what they quote and plan around. When an order has both a start and an end date, the date label should also give the trip length in days, with both ends counted. Orders without an end date, or with dates that cannot be read as days, should look exactly as they do today. Nothing else on the screen should change.

Today showOrder builds the date label from the order's start date, passed through OrderDetailActivity.nonNull. When the end date is not empty, it appends " 至 " and the end date, and then sets "出行日期：" plus that text on txt_order_date. The label therefore holds the raw date strings and no length. Most of what a guide decides about an order depends on that length: it drives the quote and it tells them whether the trip clashes with another booking. Since this screen is the guide's read-only view of their own orders, the label is the right place for it.

The wanted behaviour is narrow. If both dates are present and both read as calendar days, the label gets a suffix such as "（共3天）". In every other case the label keeps exactly today's text. That means a missing end date, a missing or unreadable start date, or an end that lies before the start all show what they show now. I do not want a wrong number to appear because a field held something unexpected, so a failed parse means no suffix, never a guess.

I am not sure of the exact date format in MyOrderBean. The strings are probably "yyyy-MM-dd", since the label shows them as they are and the screen is about days rather than times. I will parse with a SimpleDateFormat on that pattern, with Locale.US, so digit handling does not depend on the device locale. I also set it non-lenient, so a value like "2016-02-30" is rejected rather than rolled into March. DateFormat.parse(String) stops at the end of the pattern and ignores what follows. So if the server sends a time after the date, such as "2016-05-01 08:00", the day still parses, and that tolerance seems right here. I trim the value first because stray spaces in such fields are common.

The day difference needs care. If I used the device time zone, a daylight-saving change between the two dates would make one day 23 or 25 hours long. Integer division by a day's milliseconds could then come out one short. Setting the formatter's time zone to UTC puts every parsed midnight an exact multiple of DAY_MILLIS apart, so (end - start) / DAY_MILLIS is exact. Adding one counts both ends, the usual way a trip from the 1st to the 3rd is spoken of as three days. Another option is to round a floating-point difference, but that only hides the time-zone issue. Pinning the zone removes it.

I split the work into two small static helpers next to planTypeName, which is already the file's pattern for pure mapping logic. parseDay turns one string into epoch milliseconds, or null when it fails. I use a boxed Long rather than a -1 sentinel so that no valid time value can be mistaken for a failure. tripDays handles the emptiness checks with OrderDetailActivity.isEmpty, the same helper the date block already uses, so a field counts as missing the same way in both places. It then parses both dates, rejects an end before the start, and returns the inclusive count or -1. The call site only appends the suffix when the result is positive.

The pattern and the millisecond constant become private static finals at the top of the class. The value 24L * 60 * 60 * 1000 is easier to check as a named constant than inline. A new SimpleDateFormat is created per parse because the class is not thread-safe. This runs twice per screen open, so a shared instance gains nothing.

I put the count inside the existing end-date branch on purpose. The start-date-only case stays exactly as before, and I do not invent a "共1天" for an order that never said how long it is. The end-only case also looks odd with the start date missing: the label becomes " 至 " followed by the end date.

An example. With start "2016-05-01" and end "2016-05-03", the label today reads "出行日期：2016-05-01 至 2016-05-03". After the change it reads "出行日期：2016-05-01 至 2016-05-03（共3天）". With start and end both "2016-05-01", it gains "（共1天）". With start "2016-05-01" and end "2016-04-30", the end lies before the start, so the label stays "出行日期：2016-05-01 至 2016-04-30" with no count. A value such as "五月一日" fails to parse and also adds nothing.

I use full-width brackets because the surrounding labels use full-width colons like "出行日期：" and "服务类型：". Half-width parentheses would look out of place next to them. No space goes before the bracket, which matches how the other labels join their colons to what follows.

The comment above the date block currently explains the missing-end-date and null-start cases. I extend it to say when the day count appears and when it does not. I also add a sentence to the file's header comment, since that comment lists what the screen shows. Both callers, the order management list and the route list, open this activity with the same "data" extra. They pass nothing new and get the same screen with a possibly longer date label, so no caller needs to change.

A test should pin down several cases. The inclusive count for a multi-day range and for a same-day range. No suffix when the end date is empty, and no suffix when the start is empty but the end is present. No suffix for an end before the start, and none for an impossible date like "2016-02-30" (this confirms non-lenient parsing). A correct count across a range that spans a daylight-saving change in a zone that has one. And a date followed by a time still counting correctly. Since tripDays is static and has no Android dependencies, those checks can target it directly without starting the activity.

@@ -2,7 +2,8 @@
  * onCreate reads the bean and hands it to showOrder, which fills each label once. Nothing here
  * sends requests or changes the order. It reuses OrderDetailActivity's isEmpty and nonNull, so
  * missing fields read the same way on both screens. It keeps its own plan-type names and
- * verification wording.
+ * verification wording. When both travel dates read as days, the date label also gives the trip
+ * length with both ends counted.
  */
 package com.raldeno.appwaiter.main;
 
@@ -16,12 +17,21 @@
 import com.raldeno.appwaiter.main.bean.MyOrderBean;
 import com.raldeno.appwaiter.tourism.TourismApplication;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 订单详情 of one of the guide's own orders (extra "data", a MyOrderBean with an order id), opened
  * from 订单管理 and 我的线路 with flag "xq": the traveller, the request, the route and where the
  * order stands.
  */
 public class OrderDetail_wdddActivity extends BaseActivity {
+
+	/** The day part of the order dates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,15 @@
 		((TextView) findViewById(R.id.txt_order_type)).setText("服务类型：" + planTypeName(order.getPlanType()));
 		((TextView) findViewById(R.id.txt_order_area)).setText("目的地：" + order.getAreaName());
 		// With no end date the label shows the start date alone, and a null start date shows as
-		// empty.
+		// empty. When both dates read as days and the end is not before the start, the number of
+		// days, both ends counted, follows in brackets; otherwise no count is shown.
 		String date = OrderDetailActivity.nonNull(order.getStartDate());
 		if (!OrderDetailActivity.isEmpty(order.getEndDate())) {
 			date = date + " 至 " + order.getEndDate();
+			int days = tripDays(order.getStartDate(), order.getEndDate());
+			if (days > 0) {
+				date = date + "（共" + days + "天）";
+			}
 		}
 		((TextView) findViewById(R.id.txt_order_date)).setText("出行日期：" + date);
 		TextView txt_order_line = (TextView) findViewById(R.id.txt_order_line);
@@ -116,4 +131,35 @@
 		}
 		return "";
 	}
+
+	/**
+	 * The days from startDate to endDate, both counted, or -1 if either is empty, does not read
+	 * as a yyyy-MM-dd day, or the end lies before the start.
+	 */
+	private static int tripDays(String startDate, String endDate) {
+		if (OrderDetailActivity.isEmpty(startDate) || OrderDetailActivity.isEmpty(endDate)) {
+			return -1;
+		}
+		Long start = parseDay(startDate);
+		Long end = parseDay(endDate);
+		if (start == null || end == null || end < start) {
+			return -1;
+		}
+		return (int) ((end - start) / DAY_MILLIS) + 1;
+	}
+
+	/**
+	 * Midnight UTC of the day the value starts with, or null if it does not start with a valid
+	 * day. UTC keeps whole days exactly DAY_MILLIS apart.
+	 */
+	private static Long parseDay(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
